The bind method repeats the same "Missing required view with ID" failure construction for each of the ten required children. Any change to how a missing view is reported has to be copied ten times and could drift. It should be built in one place, with the same exception type and message for callers.

Each lookup in bind is followed by a null check whose body builds a NullPointerException. The message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(...) for that child's id. The two-line construction appears ten times and differs only in the id local. Because the pattern is copied by hand, a future tweak to the wording could reach some children and miss others. Adding an eleventh view also means pasting the block again.

I want one private static factory, missingView(rootView, id), that returns the exception. Each check then becomes "throw missingView(rootView, emptyViewId);". Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site, so the compiler still sees that control leaves bind there. The locals keep their non-null meaning.

The code suggests a bigger alternative: fold lookup and check into a generic helper that returns the typed view. That would drop the id locals and the paired comments that rely on them, such as the one saying each id serves both the lookup and the error text. It would also change more of bind than the duplication requires. Keeping the lookups and the fixed order as they are keeps the first-missing-id behaviour exactly as it is.

The result for callers stays the same. Take a layout without retry_button. Today bind finds the first seven children, then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.retry_button. After the refactor it throws the same type with the identical message at the same point in the sequence. A complete layout, like the one FirstFragment inflates through inflate(inflater, container, false), still reaches the constructor unchanged. The only observable difference is an extra missingView frame at the top of the stack trace. A test should pin down the exact message text for one missing id and confirm that only the first absent id is named.

@@ -137,43 +137,37 @@
         // A null here means the layout has no view with this id; the message is built from the
         // id's resource name so the failing view is identified by name rather than by number.
         if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(emptyViewId)));
+            throw missingView(rootView, emptyViewId);
         }
 
         int errorGroupId = R.id.error_group;
         LinearLayout errorGroup = ViewBindings.findChildViewById(rootView, errorGroupId);
         if (errorGroup == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(errorGroupId)));
+            throw missingView(rootView, errorGroupId);
         }
 
         int errorMessageId = R.id.error_message;
         TextView errorMessage = ViewBindings.findChildViewById(rootView, errorMessageId);
         if (errorMessage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(errorMessageId)));
+            throw missingView(rootView, errorMessageId);
         }
 
         int errorSubtitleId = R.id.error_subtitle;
         TextView errorSubtitle = ViewBindings.findChildViewById(rootView, errorSubtitleId);
         if (errorSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(errorSubtitleId)));
+            throw missingView(rootView, errorSubtitleId);
         }
 
         int loadingIndicatorId = R.id.loading_indicator;
         ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, loadingIndicatorId);
         if (loadingIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(loadingIndicatorId)));
+            throw missingView(rootView, loadingIndicatorId);
         }
 
         int networkBlurOverlayId = R.id.network_blur_overlay;
         View networkBlurOverlay = ViewBindings.findChildViewById(rootView, networkBlurOverlayId);
         if (networkBlurOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(networkBlurOverlayId)));
+            throw missingView(rootView, networkBlurOverlayId);
         }
 
         int postListId = R.id.post_list;
@@ -182,29 +176,25 @@
         // check.
         RecyclerView postList = ViewBindings.findChildViewById(rootView, postListId);
         if (postList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(postListId)));
+            throw missingView(rootView, postListId);
         }
 
         int retryButtonId = R.id.retry_button;
         Button retryButton = ViewBindings.findChildViewById(rootView, retryButtonId);
         if (retryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(retryButtonId)));
+            throw missingView(rootView, retryButtonId);
         }
 
         int scrollToTopId = R.id.scroll_to_top;
         MaterialButton scrollToTop = ViewBindings.findChildViewById(rootView, scrollToTopId);
         if (scrollToTop == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(scrollToTopId)));
+            throw missingView(rootView, scrollToTopId);
         }
 
         int swipeRefreshId = R.id.swipe_refresh;
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, swipeRefreshId);
         if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(swipeRefreshId)));
+            throw missingView(rootView, swipeRefreshId);
         }
 
         // The cast assumes the inflated root element is a ConstraintLayout; any other root type
@@ -221,4 +211,14 @@
                 scrollToTop,
                 swipeRefresh);
     }
+
+    /**
+     * Builds the failure bind throws for a required child it could not find, naming the child by
+     * its resource name rather than by number.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
+    }
 }
